AuthRoute carries more bookkeeping than its work needs. The loading flag reads the auth state twice and caches a trivial comparison. Each of the four tour click handlers is also declared through its own nested-brace remember and then listed again, in a different order, in the TourScreen call. Simplify this wiring so that it is easier to read and harder to mix up, without changing what the screen does.

AuthRoute stores viewModel.authState.value in authState, uses that value only as a remember key, and then reads viewModel.authState.value again inside the remember block to compare it with AuthLoading(null). The cache saves one equality check, yet evaluating it already means comparing the key on each recomposition. The click handlers have a similar surplus. Four declarations repeat the pattern of a lambda inside a remember lambda, and the names are then passed by position to TourScreen, with register before login although login is declared first.

For the flag, I compare the current state with AuthLoading(null) directly in composition. This still reads authState.value while AuthRoute composes, so whatever makes the route react to a new state today keeps doing so. If the state equals AuthLoading(null), the present code computes true and caches it until the key changes, and the direct comparison also gives true. If it is any other value, for example an AuthLoading with a non-null argument that makes it unequal, both give false. The only extra cost is a small AuthLoading object on each recomposition.

For the handlers, I add a small private composable, rememberTourClick, which takes an action and returns the first instance it was given. Each call then sits directly in the TourScreen argument list, so the position and the view model method can be read on one line. Simply passing plain lambdas would be shorter still, but they capture the view model, and whether Compose would keep their instances depends on the compiler's stability rules. Keeping an explicit remember preserves the stable instances that the present code sets out to provide. Function references are another option, but they would depend on the exact signatures of the view model methods, which the lambda calls do not.

The helper uses remember without keys, exactly as the four declarations do. Therefore, if a caller passed a different view model to the same AuthRoute in a later recomposition, the handlers would still call the first one, as they do now. I leave that alone, because adding a key would change behaviour and this task is only a simplification. Each recomposition may create a new action lambda that the helper discards, but TourScreen still receives the remembered one. The argument order stays register, login, guest, terms, and the comment about it stays true.

A test should pin down the order first: a tap on register should call only onRegisterClicked, a tap on login only onLoginClicked, and likewise for guest and terms. It should also check that the loading flag passed to TourScreen turns true when the state becomes AuthLoading(null) and false when the state moves on. A third useful check is that rememberTourClick returns the same instance after a forced recomposition. AuthRoute keeps its signature, so its callers need no change.

@@ -40,6 +40,13 @@
     }
 }
 
+/**
+ * Remembers the first [action] without keys, so the same lambda instance is returned on every
+ * recomposition.
+ */
+@Composable
+private fun rememberTourClick(action: () -> Unit): () -> Unit = remember { action }
+
 @Composable
 fun AuthRoute(
     viewModel: TourViewModel? = null,
@@ -64,27 +71,18 @@
     val pages = remember { content.pages }
     val currentPage = remember { content.currentPage }
 
-    val authState = viewModel.authState.value
-    // Recomputed only when authState changes, and true only when the state equals
-    // AuthLoading(null).
-    val isLoading = remember(authState) { viewModel.authState.value == AuthLoading(null) }
-
-    // Remembered without keys, so TourScreen gets the same lambda instances on every
-    // recomposition.
-    val onLoginClicked = remember { { viewModel.onLoginClicked() } }
-    val onRegisterClicked = remember { { viewModel.onRegisterClicked() } }
-    val onGuestClicked = remember { { viewModel.onGuestClicked() } }
-    val onTermsClicked = remember { { viewModel.onTermsClicked() } }
+    // True only when the state equals AuthLoading(null).
+    val isLoading = viewModel.authState.value == AuthLoading(null)
 
     // Arguments are positional, and the register handler comes before the login handler here.
     TourScreen(
         null,
         pages,
         currentPage,
-        onRegisterClicked,
-        onLoginClicked,
-        onGuestClicked,
-        onTermsClicked,
+        rememberTourClick { viewModel.onRegisterClicked() },
+        rememberTourClick { viewModel.onLoginClicked() },
+        rememberTourClick { viewModel.onGuestClicked() },
+        rememberTourClick { viewModel.onTermsClicked() },
         isLoading
     )
     TourLoginSheet(viewModel)
